The subject-area popup tests repeat the same setup, the same wait for registration and the same read of the server's survey records in every case. Adding a case means copying about twenty lines. The second case also checks only the first recorded request. It would still pass if the popup sent the survey twice. The case of a user who taps one row and then changes their mind to another is not covered at all. I want the shared steps written once, and every case to pin down that exactly one survey request reaches the server. I also want a case where a later row tap replaces an earlier one.

Today each test method does everything itself. It starts an ExtraTestHost on the port of the SampleServer rule and calls SubjectAreaPopupViewBehavior.getInstance the way MainActivity does. It then builds and shows a SubjectAreaPopup, idles the main looper, and digs the dialog's root view out from the submit button. After the clicks, it runs the same polling loop on NotesBookmarksDatabaseHandler.isSubjectAreaRegistered, at most 100 checks with 50 ms between them. Last, it opens server.base() + "/records/survey" and reads the whole body as one token with the \\A delimiter. Both methods carry these blocks almost word for word. Only the first test explains them with comments.

The copying already shows in the checks. The first test asserts assertEquals(1, received.length()) before it looks at the "preferance" field. The second test skips that count and reads only received.getJSONObject(0). Suppose the checkbox path in the popup sent the survey twice, once for the checkbox and once for the row. The server would record two entries with "3" at index 0, and the second test would still pass. So the second case proves less than its name suggests: it shows the row decides the first request, not that the row's value is the only answer sent.

There is also a gap in what the cases cover. Both tests tap exactly one row. Nothing covers a user who taps one subject area, changes their mind and taps another before submitting. That is an ordinary flow for a list-based survey. It is also exactly where a popup that sends on every tap, or that keeps the first selection, would go wrong.

My plan is to pull the shared steps into three private helpers in the test class, then express every case through them. showPopup starts the host, prepares the view behaviour, shows the popup, idles the looper and returns the dialog's root view. awaitRegistration runs the existing loop and then asserts that registration showed. recordedSurveys opens the records URL and returns the parsed JSONArray. The comments that currently explain these steps inside the first test move into the helpers, so the explanation stays with the code it describes.

The host is needed both inside the helpers and in the first test, which builds a TemporaryDataManager on it. I keep it as a private instance field that showPopup assigns. JUnit creates a fresh instance of the class for each test method, just as it does for the SampleServer rule field, so a field is as isolated per test as the local variable it replaces. The other option is returning a small holder of host and dialog from showPopup. That would add a type just to carry two values the test class already owns, so I prefer the field.

awaitRegistration keeps the assertTrue inside it rather than leaving it to each caller. Every current use of the loop is followed immediately by that assertion, and the loop alone proves nothing if the condition never becomes true. In the first test, the TemporaryDataManager for SubjectAreaPopup.SUBJECT_AREA_PREFERENCE is still built before the wait, as today. The alert-flag assertion still follows the wait, so the order of checks in that case does not change.

recordedSurveys keeps the try-with-resources around the URL stream and the Scanner with the \\A delimiter exactly as it is. The comment about an empty body making next throw NoSuchElementException stays true and moves with it. I leave "preferance" spelled as it is. It is the key the server records, and the test must match what is sent, not correct it.

The second test gains assertEquals(1, received.length()) before its value check. This is the sharpening the copy lost. With two recorded requests, today's second test passes. After the change it fails with expected 1 but 2. With one request holding "3", both versions pass. Nothing it checked before is loosened. The comment saying the later row tap decides the answer still holds, and I extend it to say the answer goes out as one request.

The new case, aLaterRowTapReplacesAnEarlierOne, shows the popup and taps the first row with performItemClick(null, 0, 0). It then taps the third with performItemClick(null, 2, 2), submits and waits for registration. It expects exactly one recorded request whose "preferance" is "3". I know from the first test's comment that the third row, "Internal medicine", sends 3. I do not claim a value for the first row, because nothing in the class states one. The case relies only on the known value of the row that should win. If the popup kept the earliest selection, the value would differ from "3". If it sent on each tap, the count would be 2 instead of 1. Either fault fails the test.

I cannot assume that a row tap alone sends nothing. The first test only proves that a single tap plus a submit produces exactly one recorded request. So the extra tap in the new case would add an entry if the popup sent on each tap, and finding that is the point of the case.

The header comment at the top describes each test and then what the second one does. Every case still starts a host on the server's port, shows the popup, taps the third row at some point, submits, polls and reads the records back, so the general description remains accurate. I add one sentence for the third case and note that every case now expects a single recorded request. Otherwise the summary would no longer match the class. No imports change: the helpers use only types the class already imports.

Edge cases stay as they were. If registration never comes, awaitRegistration gives up after the same 100 waits and its assertTrue fails with the same message as today. If the server records nothing, the Scanner throws as the comment says. The tests still use only public API of the popup and the fixtures, so no code elsewhere needs to change.

@@ -2,9 +2,10 @@
  * Each test starts a host on the port of the SampleServer rule, shows the subject-area popup, taps
  * the third row of its list and submits. It then polls the notes and bookmarks database until the
  * subject area is registered, giving up after 100 checks 50 ms apart (about five seconds).
- * Afterwards it reads back what the local server recorded under /records/survey. The second test
- * ticks the remember checkbox before tapping the row, and shows that the row still decides the
- * value sent.
+ * Afterwards it reads back what the local server recorded under /records/survey, where every test
+ * expects exactly one request. The second test ticks the remember checkbox before tapping the row,
+ * and shows that the row still decides the value sent. The third taps the first row before the
+ * third, and shows that only the later tap is sent.
  */
 package com.brimemex.app_start_modules.subject_area_popup;
 
@@ -46,9 +47,14 @@
 	@Rule
 	public final SampleServer server = new SampleServer();
 
-	@Test
-	public void theChosenSubjectAreaIsSentAndTheAnswerRecorded() throws Exception {
-		ExtraTestHost host = ExtraTestHost.start(server.getPort());
+	/** The host started by showPopup; JUnit makes a new instance of this class for each test. */
+	private ExtraTestHost host;
+
+	/**
+	 * Starts a host on the server's port, shows the popup and returns the root view of its dialog.
+	 */
+	private View showPopup() throws Exception {
+		host = ExtraTestHost.start(server.getPort());
 		// as MainActivity does before it shows the popup
 		SubjectAreaPopupViewBehavior.getInstance(host);
 		SubjectAreaPopup popup = new SubjectAreaPopup();
@@ -57,7 +63,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The popup's views are reached through the root view of its dialog, found from the submit
 		// button.
-		View dialog = popup.getDialog().findViewById(R.id.btnSubmit).getRootView();
+		return popup.getDialog().findViewById(R.id.btnSubmit).getRootView();
+	}
+
+	/**
+	 * Waits until the subject area is registered, or after 100 waits; the assert then fails if it
+	 * never came.
+	 */
+	private void awaitRegistration() throws InterruptedException {
+		for (int wait = 0; wait < 100 && !NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered(); wait++)
+			Thread.sleep(50);
+		assertTrue(NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered());
+	}
+
+	/** Reads back the survey requests the server recorded. */
+	private JSONArray recordedSurveys() throws Exception {
+		try (InputStream in = new URL(server.base() + "/records/survey").openStream()) {
+			// The \\A delimiter makes Scanner return the whole response body as one token, parsed
+			// as the JSON array of recorded requests; an empty body would make next throw
+			// NoSuchElementException.
+			return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		}
+	}
+
+	@Test
+	public void theChosenSubjectAreaIsSentAndTheAnswerRecorded() throws Exception {
+		View dialog = showPopup();
 
 		ListView list = (ListView) dialog.findViewById(R.id.subjectAreaList);
 		// Position 2 and id 2 are the third row, counted from 0.
@@ -67,20 +98,10 @@
 		// The store named by SUBJECT_AREA_PREFERENCE is where the popup's alert flag is expected
 		// after submitting.
 		TemporaryDataManager answers = new TemporaryDataManager(host, SubjectAreaPopup.SUBJECT_AREA_PREFERENCE);
-		// The loop ends as soon as registration shows, or after 100 waits; the asserts below then
-		// fail if it never came.
-		for (int wait = 0; wait < 100 && !NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered(); wait++)
-			Thread.sleep(50);
-		assertTrue(NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered());
+		awaitRegistration();
 		assertTrue(answers.getBoolean(SubjectAreaPopup.SUBJECT_AREA_ALERT_POPUP_KEY));
 
-		JSONArray received;
-		try (InputStream in = new URL(server.base() + "/records/survey").openStream()) {
-			// The \\A delimiter makes Scanner return the whole response body as one token, parsed
-			// as the JSON array of recorded requests; an empty body would make next throw
-			// NoSuchElementException.
-			received = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		JSONArray received = recordedSurveys();
 		// Exactly one survey request must have reached the server.
 		assertEquals(1, received.length());
 		// the third subject area of the list, "Internal medicine", has the value 3
@@ -89,28 +110,36 @@
 
 	@Test
 	public void aRowTappedAfterPreferNotToSayIsTheAnswerSent() throws Exception {
-		ExtraTestHost host = ExtraTestHost.start(server.getPort());
-		SubjectAreaPopupViewBehavior.getInstance(host);
-		SubjectAreaPopup popup = new SubjectAreaPopup();
-		popup.setInstance(host);
-		popup.show(host.getFragmentManager(), "popup");
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = popup.getDialog().findViewById(R.id.btnSubmit).getRootView();
+		View dialog = showPopup();
 
 		// "I prefer not to say", then the user picks a subject area after all
 		dialog.findViewById(R.id.chkboxRemember).performClick();
 		((ListView) dialog.findViewById(R.id.subjectAreaList)).performItemClick(null, 2, 2);
 		dialog.findViewById(R.id.btnSubmit).performClick();
 
-		for (int wait = 0; wait < 100 && !NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered(); wait++)
-			Thread.sleep(50);
-		assertTrue(NotesBookmarksDatabaseHandler.getInstance(host).isSubjectAreaRegistered());
-		JSONArray received;
-		try (InputStream in = new URL(server.base() + "/records/survey").openStream()) {
-			received = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		awaitRegistration();
+		JSONArray received = recordedSurveys();
 		// Despite the earlier checkbox tap, the later row tap decides the answer: the same value 3
-		// as in the first test is sent.
+		// as in the first test is sent, in a single request.
+		assertEquals(1, received.length());
+		assertEquals("3", received.getJSONObject(0).getString("preferance"));
+	}
+
+	@Test
+	public void aLaterRowTapReplacesAnEarlierOne() throws Exception {
+		View dialog = showPopup();
+
+		ListView list = (ListView) dialog.findViewById(R.id.subjectAreaList);
+		// the first row, then the user changes their mind and picks the third
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		dialog.findViewById(R.id.btnSubmit).performClick();
+
+		awaitRegistration();
+		JSONArray received = recordedSurveys();
+		// Only the submit sends, so the first tap leaves no request of its own, and the value is
+		// that of the later row.
+		assertEquals(1, received.length());
 		assertEquals("3", received.getJSONObject(0).getString("preferance"));
 	}
 }
